The schedule and flight lookups only take the travel day as a ready-made text, so every caller that holds a java.util.Date has to format it by hand, and has to know the day layout the server expects (the calls in use pass days like "2025-05-01"). Getting that layout wrong quietly returns an empty or wrong schedule. The ticket client should also accept a Date for the day in bus schedule and flight lookups and send it in the expected layout. A null day should behave as it does now, and existing text-based calls must keep working unchanged.

Today querySchedule puts depCity, arrCity and travelDate into a fresh HashMap and posts it as "TicketServer.querySchedule". getFlightList does the same with inorout, dep, arr, no and time for "TicketServer.getFlightList". Both day values are plain Strings that go to the server as given. Nothing here builds or checks them. The callers I know of pass "2025-05-01" to both lookups, so the server reads a year-month-day layout with dashes. A caller that starts from a Date has to rebuild that layout by hand each time.

I want each of these two lookups to also accept a Date, format it as yyyy-MM-dd, and hand the result to the existing String method. The remote call, the operation names, the parameter keys and the returned ResultBean type stay exactly as they are. The server receives the same text a careful caller would have typed, so no protocol changes.

The obvious first idea is an overload with the same name, querySchedule(String, String, Date). That breaks source compatibility. The header says null strings are sent as given, so a caller may well write querySchedule("连云港", "南京", null). With a second overload, that literal null no longer compiles because the call is ambiguous. The same holds for getFlightList with a null time. So I give the Date forms their own names, queryScheduleOn and getFlightListOn. Every existing call resolves exactly as before.

These methods live only on the class and carry no @Override. ITicketServer belongs to the wider SDK and probably has implementations elsewhere, and I do not want to force changes on them. Callers typed as the interface will not see the new forms until someone decides to widen the interface, which is a separate step.

For formatting I use java.text.SimpleDateFormat rather than java.time. The file is written in an older style, with explicit generic arguments on new HashMap, and SimpleDateFormat works on any Java version the SDK may target. SimpleDateFormat is not thread-safe, so one shared static instance would be a bug. The class is Serializable and is likely shared between threads. A private static helper therefore creates a new formatter per call, which costs little next to a network round trip. The formatter uses the JVM's default time zone, and I say so in the header comment. The local calendar day is what a traveller means, but a Date near midnight UTC can format as a different day on a JVM in another zone.

Null needs a decision. The file checks no argument and sends null strings as they are. Formatting a null Date would throw a NullPointerException before any request goes out. The helper maps a null Date to a null String so the Date forms behave like passing null to the String forms. This is not a new guard. It keeps the file's existing contract.

As an example, take a Date for 1 May 2025 at 09:15 local time. Today a caller has to turn that into text alone, and String.valueOf on it gives something like "Thu May 01 09:15:00 CST 2025", which the server cannot match. With queryScheduleOn("连云港", "南京", thatDate), the map holds travelDate = "2025-05-01". That is the same request as the existing querySchedule("连云港", "南京", "2025-05-01"), so it should return the schedule that starts with "2025-05-01 07:30 连云港汽车总站". Likewise, getFlightListOn("", "连云港", "上海", "MU2811", thatDate) posts time = "2025-05-01", matching the String call.

The header comment currently says every method builds a fresh HashMap. The new methods delegate instead, so I reword that sentence and add one about the Date forms, their layout, the time zone and the null behaviour. The imports need java.text.SimpleDateFormat and java.util.Date. A test should check three things. First, queryScheduleOn and getFlightListOn with a Date for 2025-05-01 return the same results as the String calls with "2025-05-01". Second, a Date late in the evening still formats as its local day. Third, querySchedule with a literal null still compiles and sends null.

@@ -1,14 +1,19 @@
 /*
  * Client proxy for ticket and travel lookups: hot cities and lines, stations, schedules, train
- * data and flights. Every method builds a fresh HashMap keyed by the remote parameter names and
- * calls BaseServer.postData with an operation name 'TicketServer.method', and a TypeReference
+ * data and flights. Every remote call builds a fresh HashMap keyed by the remote parameter names
+ * and calls BaseServer.postData with an operation name 'TicketServer.method', and a TypeReference
  * fixes the payload type of the returned ResultBean. No argument is checked locally: primitive
  * ints are autoboxed into the map, and null strings are sent as given.
+ * queryScheduleOn and getFlightListOn take the travel day as a java.util.Date instead; it is
+ * formatted as yyyy-MM-dd in the default time zone and passed to querySchedule or getFlightList,
+ * and a null Date is sent as null.
  */
 package renvizo.moa.sdk.client.server;
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,13 @@
 		}.getType());
 	}
 
+	/**
+	 * Same as {@link #querySchedule(String, String, String)}, with the travel day given as a Date.
+	 */
+	public ResultBean<String> queryScheduleOn(String depCity, String arrCity, Date travelDate) {
+		return querySchedule(depCity, arrCity, formatDate(travelDate));
+	}
+
 	@Override
 	public ResultBean<String[]> FechZWD(String cc, String cz) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -100,6 +112,25 @@
 		}.getType());
 	}
 
+	/**
+	 * Same as {@link #getFlightList(String, String, String, String, String)}, with the flight day
+	 * given as a Date.
+	 */
+	public ResultBean<List<FlightSdkBean>> getFlightListOn(String inorout, String dep, String arr, String no, Date time) {
+		return getFlightList(inorout, dep, arr, no, formatDate(time));
+	}
+
+	/**
+	 * Formats a day as the ticket lookups expect it (yyyy-MM-dd, default time zone); null stays
+	 * null. SimpleDateFormat is not thread-safe, so a new one is made per call.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	@Override
 	public ResultBean<List<CitySdkBean>> getDepList(String arr) {
 		Map<String, Object> data = new HashMap<String, Object>();
